Theme category counts from the server can wrap around instead of staying large. A count too big for an int is cut down to its low 32 bits. So 3000000000 becomes negative and the category silently disappears, and 4294967297 shows as 1. A value like -4294967295 even turns into a visible category with count 1. The summed total in the leading "all" entry can also overflow into a negative number. Counts outside the int range should stay at the nearest bound rather than wrap, and the total should stop at the largest int. The chips should never show a nonsensical or negative total.

The loader reads each category entry from the parsed JSON and turns its "count" into an int with `number != null ? number.intValue() : 0`. It keeps the entry only if that int is greater than zero, or if the key is missing entirely. After removing duplicates and possibly falling back to placeholders, it sums the counts with `total += ((Category) it2.next()).count`. It then prepends a `Category(total, null, "")` header. Both the per-entry conversion and the sum are plain int arithmetic with no bound checks.

The trouble is `Number.intValue()`. For a `Double` it saturates, so an overly large double becomes Integer.MAX_VALUE and NaN becomes 0. That part is harmless. For a `Long`, or a `BigInteger` if the reader ever produces one, it simply keeps the low 32 bits. The JSON reader almost certainly hands back whole numbers as `Long` or a similar integral type, so a count written without a fraction takes this wrapping path.

Take the input {"id":"nature","count":3000000000}. Today `intValue()` gives -1294967296. The `intValue > 0` test fails, `containsKey("count")` is true, and the entry is dropped. A very popular category vanishes from the chips.

With {"count":4294967297} the low bits give 1, and the category shows a count of 1. With {"count":-4294967295} the low bits are also 1, so a negative count that should have been rejected becomes a visible category. None of these match what the server said.

The second weakness is the total. Even when every single count fits in an int, two entries at Integer.MAX_VALUE sum to -2. The header entry would then carry a negative count, and the caller receives that as the first element of its `List<Category>`.

The fix I want keeps the existing semantics wherever they already make sense. Missing or non-Number counts still become 0. Fractions still truncate toward zero, so 2.7 is still 2. Negative and zero counts with the key present are still dropped, and entries without a count key are still kept with 0. Only values outside the int range change: they are pinned to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. A pinned minimum fails the `> 0` test just as a genuine negative does.

I will do the conversion in a small private static helper instead of inlining it in the already deeply nested entry loop. It returns 0 for null, which absorbs the existing null check. It then compares `number.doubleValue()` against the int bounds and returns the bound when the value is outside. Otherwise it returns `number.intValue()`.

Using `doubleValue()` only for the range test is enough. Every integer inside the int range is exactly representable as a double, and the bound comparisons happen right at those representable values. A Long of 2147483648 has a double value of exactly 2.147483648e9 and is caught. A Long of 2147483647 hits `>=` and maps to the same value it already had. Once the value is known to be in range, `intValue()` is exactly the old behaviour, including truncation for doubles and BigDecimal. NaN fails both comparisons and falls through to `intValue()`, which gives 0 as before.

I considered switching the `Category` count to a long. That would ripple into the `Category` class and every place that reads `count`, and the caller that runs this step on Dispatchers.IO expects the same `List<Category>` shape. Capping keeps the type and the caller untouched. A count beyond two billion is not something the chips can display meaningfully anyway.

I also considered reading `longValue()` and clamping that. It handles `Long` but still wraps for a `BigInteger` beyond 64 bits. The double-based range check covers both with one comparison.

For the total, a second small helper adds in long and caps the result at Integer.MAX_VALUE. For symmetry and safety it also caps at Integer.MIN_VALUE, though every count in the list is positive or zero. Parsed entries pass the `> 0` filter or carry 0, and placeholders are built with 0. In practice only the upper cap matters.

With counts 3 and 5 the header still gets 8. With two categories at Integer.MAX_VALUE, the header now gets Integer.MAX_VALUE instead of -2. Accumulating in a local long across the loop would work just as well. I keep an int running total capped at each step so the value handed to `new Category(total, null, "")` never needs a final narrowing.

Some comments become inaccurate once this lands and need updating. The count comment should state that out-of-range values are pinned rather than wrapped. The comment above the summation should note that the total stops at Integer.MAX_VALUE. The file-level description only says the list is headed by an entry with a null id and empty name, and the class-level one says only that the header holds the total, so they should mention the cap too. The ordering, deduplication (first id wins), the placeholder fallback and the shape of the returned list all stay exactly as they are.

Tests should pin down several cases. A Long count of 3000000000 produces a category with count Integer.MAX_VALUE rather than being dropped. A Long count of 4294967297 gives Integer.MAX_VALUE, not 1. A Long count of -4294967295 is dropped. A double of 2.7 still yields 2, and {"count":"3"} is still dropped. An entry without a count key still appears with 0. Two categories at Integer.MAX_VALUE produce a header count of Integer.MAX_VALUE, while 3 and 5 still give 8. The empty-payload path should still return the placeholder ids with a header count of 0.

@@ -2,7 +2,8 @@
  * Runs as a two-argument coroutine step: apply creates a fresh instance bound to the given
  * continuation and runs invokeSuspend on it, which fetches category JSON for the activity's
  * language and turns valid entries into Category objects. It drops repeated ids and returns the list headed by an
- * entry with a null id and empty name.
+ * entry with a null id and empty name. Counts that do not fit an int are pinned to the int range rather than
+ * wrapped, and the header's total stops at Integer.MAX_VALUE.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 import tss.t.tslauncher.personalize.ThemeStoreActivity;
 
 // Loads the theme store categories (falling back to the built-in ids) and prepends an entry
-// holding the total count.
+// holding the total count. Oversized counts and totals are capped instead of wrapping around.
 public final class ThemeCategoryLoader extends IndexedRecord implements PairMapper {
 
     public final ThemeStoreActivity activity;
@@ -123,7 +124,10 @@
                                     // A missing or non-numeric count becomes 0, and fractions are
                                     // truncated, so 2.7 gives 2. {"count":"3"} is therefore
                                     // dropped, because the key exists but holds no Number.
-                                    int intValue = number != null ? number.intValue() : 0;
+                                    // Counts outside the int range are pinned to its bounds
+                                    // rather than wrapped, so 3000000000 stays a large positive
+                                    // count and -4294967295 stays negative and is dropped.
+                                    int intValue = clampCount(number);
                                     // Skip empty categories, but keep entries that carry no count at all.
                                     if (intValue > 0 || !map2.containsKey("count")) {
                                         Object rawName = map2.get("name");
@@ -188,12 +192,46 @@
             }
         }
         // Counts 3 and 5 give a header entry with count 8; placeholder entries add nothing.
+        // The total stops at Integer.MAX_VALUE instead of overflowing into a negative number.
         int total = 0;
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
-            total += ((Category) it2.next()).count;
+            total = addCapped(total, ((Category) it2.next()).count);
         }
         // The total entry comes first, followed by the categories in their kept order.
         return ListUtils.concat(Collections.singletonList(new Category(total, null, "")), list);
     }
+
+    // Reads a category count without letting it wrap around. Number.intValue keeps only the low
+    // 32 bits of a Long or BigInteger, so 4294967297 would turn into 1 and 3000000000 into a
+    // negative value. Values beyond the int range are pinned to the nearest bound instead, and
+    // values inside it are converted as before, with fractions truncated toward zero.
+    private static int clampCount(Number number) {
+        if (number == null) {
+            return 0;
+        }
+        // Every int is exactly representable as a double, so this range test is exact at the
+        // bounds.
+        double approx = number.doubleValue();
+        if (approx >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (approx <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // NaN fails both comparisons and lands here; intValue maps it to 0.
+        return number.intValue();
+    }
+
+    // Adds a count to a running total, stopping at the int bounds instead of wrapping.
+    private static int addCapped(int total, int count) {
+        long sum = (long) total + count;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
